The database connection strings in GlobalParameter are assembled by joining settings from the ixvoza properties file with tabs, and DBConnection splits them on tabs again. java.util.Properties keeps trailing blanks and tabs on a value. So a stray space after the host gives a host like "dbhost :3306", and a trailing tab after a password adds an empty field that shifts the schema. A value with a tab inside it silently splits into the wrong fields.

Settings should be read without surrounding whitespace. A value that still contains a tab should stop start-up with a message naming the key and the file, instead of producing a garbled connection.

The class builds four connection strings in its static fields: pKNU, semiStructureDBserver, semiStructureDBserver_knowledge_Output_new and semiStructureDBserver_Knowledge_Output_old. Each one concatenates getDatabaseHost(), the literal ":3306", a literal tab, the user, another tab, the password, another tab and a schema name. The comment above pKNU says this is the form DBConnection(String) splits. Callers pass these strings straight to new DBConnection(...), so the field positions after splitting decide the host, account, password and schema.

The values come from getDatabaseSetting, which loads the properties file and returns prop.getProperty(key) unchanged. java.util.Properties skips whitespace between the separator and the value, but it keeps every trailing space and tab up to the end of the line. A stray tab in the middle of a value also survives. Nothing in this class looks at the value before splicing it between tab separators, so the whitespace lands inside a format where a tab is the field separator.

Here is an example with the present lines. If the file says ixvoza.database.host=dbhost followed by a space, pKNU begins with "dbhost :3306" and the connection goes to a host name with a trailing blank. If the password line ends in a tab, pKNU becomes "dbhost:3306", tab, user, tab, the password, tab, tab, "pseudo_kbox_db". That string has five fields instead of four. The schema position then probably reads an empty string, and the real schema is left over. A password with a tab in the middle moves every field after it. None of this is reported. The first sign is a connection failure or, worse, a connection to the wrong schema.

With the new lines, getDatabaseSetting trims the value before returning it. The first example then yields "dbhost:3306", and the second yields exactly four fields ending in "pseudo_kbox_db". After trimming, a value that still contains a tab cannot be represented in these strings at all. In that case the method prints a message on System.err that names the key and PROPERTIES_FILE, and it ends the JVM with status -1.

I choose exit over throwing because it is how this method already handles an unreadable file, and these calls run during class setup. An exception there would surface as an ExceptionInInitializerError with a less direct message. Keeping the same exit status also means any start-up script that watches for -1 behaves the same way.

I do the cleaning in getDatabaseSetting rather than at each concatenation. Every setting this class reads feeds one of the connection strings: the host, the user id, the password and the root password. One place then covers all four keys, and the error message can name the exact key, which a check on the finished string could not do. A consequence is that DATABASE_USERID and DATABASE_PASSWORD, which some callers hand straight to a connection with separate user and password arguments, are also trimmed. I consider that part of the fix, not a side effect. A trailing blank in those values is just as wrong there, and Properties gives no sign that it was meant.

The missing-key case stays as it is. getProperty returns null, and the method returns null before trimming, so the host still becomes "null:3306" as the existing comment documents. Turning that into an error would be a different change, and this one is only about values that are present but carry stray whitespace.

The four concatenations repeat the same ":3306" plus literal-tab layout. Three of them are identical, and the fourth differs only in which schema and account it names. I move the joining into one private static helper, connectionString, that takes the host, user, password and schema and joins them with "\t". The four fields call it, and the output for clean values is character for character what the literal tabs produce today. The separator and port then appear once. The pKNU comment, which describes the form, now also says where it is built. The helper is private, so the public field names and values callers read do not change.

Initialisation order still matters. pKNU passes DATABASE_USERID and DATABASE_PASSWORD as arguments, so it must stay below them, and the comment saying so remains true. The helper is a static method, and it reads no static fields itself, so calling it during class setup is safe. The comment on getDatabaseSetting is extended to say that surrounding whitespace is dropped and that a value with an inner tab ends the JVM. The other statements in that comment still hold.

Edge cases: String.trim removes every character at or below a space, which covers tabs and a carriage return left at the end of a line. A value that is only whitespace becomes an empty string rather than null, which still gives an empty field in the same position as before. Passwords that really end in a space can no longer be expressed. Such passwords would already have been fragile in a hand-edited properties file, and they are far less likely than an accidental trailing blank.

A test should point PROPERTIES_FILE's contents at a file whose host ends in a space and whose password ends in a tab. It should then check that pKNU splits on tabs into exactly four fields, "dbhost:3306", the user, the password without the tab, and "pseudo_kbox_db". It should also check that a clean file yields the same strings as before, including semiStructureDBserver_Knowledge_Output_old with "root" and "KNU". The tab-inside-a-value case exits the JVM, so it is best checked in a forked process by its exit status -1 and its message naming the key.

@@ -24,9 +24,9 @@
 	/**
 	 * Static fields initialize in textual order. This line must stay below DATABASE_USERID and
 	 * DATABASE_PASSWORD, or it reads null. The value is host:port, user, password and schema
-	 * separated by tabs, the form DBConnection(String) splits.
+	 * separated by tabs, the form DBConnection(String) splits; connectionString builds it.
 	 */
-	public static String pKNU = getDatabaseHost() + ":3306	" + DATABASE_USERID + "	"+DATABASE_PASSWORD+"	pseudo_kbox_db";
+	public static String pKNU = connectionString(getDatabaseHost(), DATABASE_USERID, DATABASE_PASSWORD, "pseudo_kbox_db");
 	public static String tripleTab = "	";
 	public static String docTab = "	";
 	public static String patternTab = "			3.생성된패턴 : ";
@@ -47,12 +47,12 @@
 	public static String knowledgeTableOther = " pseudo_kbox_db.quintuples_others ";
 
 	// semi-Stucture setting
-	public static final String semiStructureDBserver = getDatabaseHost() + ":3306	" + DATABASE_USERID + "	"+DATABASE_PASSWORD+"	pseudo_kbox_db";
-	public static final String semiStructureDBserver_knowledge_Output_new = getDatabaseHost() + ":3306	" + DATABASE_USERID + "	"+DATABASE_PASSWORD+"	pseudo_kbox_db";
+	public static final String semiStructureDBserver = connectionString(getDatabaseHost(), DATABASE_USERID, DATABASE_PASSWORD, "pseudo_kbox_db");
+	public static final String semiStructureDBserver_knowledge_Output_new = connectionString(getDatabaseHost(), DATABASE_USERID, DATABASE_PASSWORD, "pseudo_kbox_db");
 	/**
 	 * Has the same tab-separated form as above, but with its own account and schema.
 	 */
-	public static final String semiStructureDBserver_Knowledge_Output_old = getDatabaseHost() + ":3306	root	" + getDatabaseSetting("ixvoza.database.root.password") + "	KNU";
+	public static final String semiStructureDBserver_Knowledge_Output_old = connectionString(getDatabaseHost(), "root", getDatabaseSetting("ixvoza.database.root.password"), "KNU");
 	
 	public static final String semiStructureTable_seed = "knu_db.dbpedia_ko";
 	public static final String semiStructureTable_colPattern = "knu_db.pattern_semistructured_type1";
@@ -80,9 +80,21 @@
 	}
 
 	/**
+	 * Joins host, account and schema into the tab-separated form DBConnection(String) splits,
+	 * always on port 3306. Setting values passed in come from getDatabaseSetting, which has
+	 * already trimmed them and refused any that contain a tab.
+	 */
+	private static String connectionString(String host, String userid, String password, String schema) {
+		return host + ":3306" + "\t" + userid + "\t" + password + "\t" + schema;
+	}
+
+	/**
 	 * Rereads the properties file on every call, including the calls made during class
 	 * setup. An unreadable file ends the JVM with status -1. A missing key returns null, which
-	 * yields a host of "null:3306" above.
+	 * yields a host of "null:3306" above. Whitespace around a value is dropped, because
+	 * Properties keeps trailing blanks and tabs that would otherwise end up inside the
+	 * tab-separated connection strings. A value that still contains a tab cannot be placed
+	 * in those strings, so it also ends the JVM with status -1.
 	 */
 	public static String getDatabaseSetting(String key) {
 		/* Mysql Setting */
@@ -94,6 +106,16 @@
 			System.exit(-1);
 		}
 		
-		return prop.getProperty(key);
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.indexOf('\t') >= 0) {
+			System.err.println("Setting " + key + " in " + PROPERTIES_FILE
+					+ " contains a tab, which would split the DB connection string");
+			System.exit(-1);
+		}
+		return value;
 	}
 }
